The status badge in the team transaction list does not look the same from row to row. Successful records get the badge drawable, while pending and failed ones get a flat colour fill that discards whatever shape the drawable has. Give every row the same badge form, so that only the colour tells the statuses apart. Successful records stay green, pending ones orange (#FF9800) and everything else red (#F44336). The status words that count as successful or pending, and the text shown in the badge, must not change. A recycled row must never show the previous record's colour.

The cause is in how the `when` block paints `tvStatus`. The success branch calls `setBackgroundResource(R.drawable.bg_badge_green)`, but the pending and `else` branches call `setBackgroundColor`. That method does not recolour an existing drawable. It makes the view's background a plain colour fill over its full bounds. The drawable probably has rounded corners or some other shape, and that shape is lost for every record that is not successful.

There is a second, quieter effect if the drawable declares padding. Setting such a drawable as a background also sets the view's padding, whereas a plain colour fill declares none and leaves the padding as it was. A holder that has shown a successful record could then lay out a red badge differently from a freshly created holder. Whether this happens depends on the drawable, which I still have to check, but using one background for all rows removes the possibility.

I want one drawable for the form and a tint for the colour. The background is the same for every record, so it can be set once in `onCreateViewHolder`, and `onBindViewHolder` only has to assign `backgroundTintList`. A null tint leaves the drawable's own colour alone, so successful rows keep exactly the green they have now and I do not need to repeat that colour in code. Orange and red become tints made from the same two hex values that the branches use today.

Separate orange and red drawables would be the obvious alternative. They would need new resource files, and the same shape would then have to be kept in step in three places. Building the shape in code is also possible, but I would have to guess a corner radius and keep it equal to the one in the resource. Tinting takes the form from the drawable, so a later change to its shape reaches all three colours. The cost is that a tint paints the whole drawable in one colour, so a border in a different shade would not survive on orange and red badges. A simple badge background probably has no such border.

With the colour reduced to a value, the `when` block no longer needs to be a list of view calls. I put the three kinds in a private enum, `Badge`, where each entry holds its tint and the status words that select it. Its lookup trims the status, compares without regard to case and falls back to `FAILED`, which matches the present conditions and their `else`. The colours are then parsed once, when the enum is initialised, and not on each bind of an orange or red row. A `ColorStateList` is immutable, so sharing one between rows is safe.

Take a status of " pending ". Today it is trimmed, matches "Pending" and gets a flat #FF9800 rectangle. With the new code it resolves to `PENDING`, and the badge drawable is tinted #FF9800. A status of "Gagal" matches no word, so today it gets a flat #F44336 fill, and afterwards it gets the same drawable tinted #F44336. "Paid" shows the untinted green drawable in both cases. The badge text still comes straight from `item.status`, so surrounding spaces are trimmed only for the lookup.

Recycling needs care, because a tint stays on the view until it is replaced. The tint is therefore assigned on every bind, including null for success, and null clears an earlier orange or red. The platform also mutates the background before it applies a tint, so colouring one row does not leak into others that load the same resource. `backgroundTintList` needs API level 21, which the app's minimum version probably meets, but I have to confirm that. The comment on `ViewHolder` says that binding only sets text, so it has to mention the tint as well.

`DaftarTransaksiTimActivity` builds the adapter from its list, and the constructor keeps its signature, so nothing changes there. A test should bind one holder to a "Pending" record and then to a "Sukses" record, and check that the tint is #FF9800 first and null afterwards. It should also cover each accepted word in mixed case, a status with surrounding spaces, and an empty or unknown status, which must come out red. A further check that the background of a red badge is not a `ColorDrawable` would pin down the shared form.

@@ -5,6 +5,7 @@
  */
 package com.brinobex.ppob
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,28 @@
     RecyclerView.Adapter<TransaksiTimAdapter.ViewHolder>() {
 
     /**
+     * Badge kinds, each with its tint and the status texts that select it. A null tint keeps the
+     * green of the badge drawable itself.
+     */
+    private enum class Badge(val tint: ColorStateList?, vararg val statuses: String) {
+        SUCCESS(null, "Sukses", "Success", "Paid", "Berhasil"),
+        PENDING(ColorStateList.valueOf(Color.parseColor("#FF9800")), "Pending", "Proses"),
+        FAILED(ColorStateList.valueOf(Color.parseColor("#F44336")));
+
+        companion object {
+            /** Ignores case and surrounding spaces. Any other status counts as failed. */
+            fun of(status: String): Badge {
+                val text = status.trim()
+                return values().firstOrNull { badge ->
+                    badge.statuses.any { it.equals(text, true) }
+                } ?: FAILED
+            }
+        }
+    }
+
+    /**
      * Looks up the six TextViews once when the holder is created, so binding a recycled row only
-     * sets text.
+     * sets text and the badge tint.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNama: TextView  = view.findViewById(R.id.tv_nama_agen)
@@ -34,7 +55,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaksi_tim, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // All badges share this drawable; binding only changes its tint.
+        holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_green)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,23 +71,8 @@
         holder.tvStatus.text  = item.status
 
         // Badge colour: green for success, orange for pending, red otherwise
-        val status = item.status.trim()
-        // Every branch sets a background, so a recycled row never keeps the previous row's badge
-        // colour.
-        when {
-            status.equals("Sukses", true) ||
-            status.equals("Success", true) ||
-            status.equals("Paid", true) ||
-            status.equals("Berhasil", true) ->
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_green)
-
-            status.equals("Pending", true) ||
-            status.equals("Proses", true) ->
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#FF9800"))
-
-            else ->
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#F44336"))
-        }
+        // Assigned on every bind, so a recycled row never keeps the previous row's badge colour.
+        holder.tvStatus.backgroundTintList = Badge.of(item.status).tint
     }
 
     /**
